When an update ends, the final message only says whether updateflash reported an error. It never says which partitions were written. The progress dialog closes as the run ends, so the per-partition labels disappear with it. On a failure or a lost connection, the user cannot tell which partitions are intact, which failed, which were never touched, or which image files must be flashed again.

The final message should list every selected partition with its outcome: completed, failed, interrupted with unknown content, or not flashed. It should also give the image file for each partition that did not complete. When a run ends without errors but some partition was never seen to complete, the user should still be told, even with the success prompt switched off.

A "Done" that arrives before the first partition's size line should count as success, not as an internal failure.

Today the dialog tracks partitions only as labels. One shared `PartitionStatus` object is mutated and pushed through `setPartitionCourse`. The first partition is marked in progress in `addContent`, right after the partition labels are created. Each "KiB)" line after the first completes the current partition and starts the next, and "Done" completes the current one. None of this is remembered anywhere. The finally block of `run()` closes the dialog and then shows `getError()` in a new shell. That is either "Update flash complete. No error", the text after "*** Error:", the raw mismatch or "FAILED!" line, the usage-rejection text, the "Update flash stopped:" exception text, or the connection-lost text. The partition picture the user watched is lost exactly when it matters most.

For a flashing tool this is a real gap. Take two selected partitions. After the first "KiB)" line `partIndex` is 0. A later "*** Error: bad image" line sets `error` to 2 through `findError`, and the user is told only "bad image". They cannot see whether the first partition was already erased. They cannot see whether the second one was ever reached. They cannot see which file belonged to which partition.

I want the outcome of each partition kept as data next to the labels, so the final message can be built from it. I will add a `partitionState` array of `PartitionStatus` constants, parallel to `partition`. I will add a `partitionFiles` array holding `getFile()` for each selected partition. Both are filled in `getPartitionsFlash` with the same filter as the names, so index `j` lines up across all three arrays. Every entry starts as `PENDING`.

To keep the record and the labels from drifting apart, all status changes during the run go through one new private method. It stores the state, sets it on the shared status object and calls `setPartitionCourse`. It ignores indexes outside the array. The three existing call sites use it: the initial mark in `addContent`, the "Done" branch, and the completed/in-progress pair in the "KiB)" branch. The shared mutable `PartitionStatus` stays as it is. `setPartitionCourse` already uses `syncExec` precisely because that object is mutated between calls, so routing through the helper keeps that guarantee.

A failure needs its own state. I am adding `FAILED` next to `IN_COURSE`, `PENDING` and `COMPLETED` in `PartitionStatus`. I considered also giving it a colour and text in `setStatus` so the label could show it. The dialog closes in the same asyncExec that shows the final message, though, so a red "Failed" label would never be seen. The failure is therefore recorded only in the array, in the finally block, and the labels go away with the shell. This also keeps the finally block free of another `syncExec`. An extra `syncExec` there would be risky when the run is ending because an earlier `syncExec` threw.

The mapping from `error` to partition state has to be careful, because not every error means the partition is bad. The current partition is `partIndex`, or 0 while `partIndex` is still -1, since partition 0 is the one shown in progress from the start. Errors 2, 3 and 4 come from updateflash itself: "*** Error:", size or data mismatch, and "FAILED!". They mark the current partition `FAILED`. Error 1 is the usage text, which means the command was rejected and nothing was written, so the current partition goes back to `PENDING`. Errors 5 and 6 are a lost connection or timeout, and a local exception. After those we simply do not know what the board did, so the partition stays `IN_COURSE`. The summary reports it as interrupted with unknown content.

The summary is one line per partition. It reuses the existing "Partition " prefix and the `partition[i]` names, followed by "Completed", "Failed", "Interrupted, its content is unknown" or "Not flashed". Every line that is not completed also names its image file, because that is what the user needs in order to retry. The final text is `getError()`, a blank line, then the summary. `getError()` itself is unchanged, so the existing texts keep their exact wording and come first.

The prompt logic changes in one respect. The static `withoutPrompt` toggle suppresses the success box. Today that is safe, because a clean exit always meant "Done". But "Done" marks only the current partition completed. If some later partition never received its "KiB)" transition, the `partitionCourse.length > partIndex+1` guard aside, it stays `PENDING`. The user should hear about that even with the toggle checked. So the information box with the toggle appears only when `error` is 0 and every partition is `COMPLETED`. Errors still open the error box. A clean exit with an incomplete partition opens a warning box with the same final text. The comment above the toggle is updated to say this.

While going through the "Done" branch I found a real fault in the same code. It calls `setPartitionCourse(partIndex, status)` with whatever `partIndex` is. If "Done" arrives before any "KiB)" line, `partIndex` is -1 and the label array is indexed at -1 inside `syncExec`. SWT probably rethrows that as an exception in the reader thread, which lands in the general catch as error 6 with "Update flash stopped: …". A successful run would then be reported as a failure. Using the same "current partition" rule there, 0 when `partIndex` is negative, completes partition 0 instead and leaves `error` at 0.

Edge cases. With a single partition, the "KiB)" branch never advances, because `partitionCourse.length > partIndex+1` fails. "Done" completes partition 0, and the summary is a single "Completed" line. With an error on the very first line, before any "KiB)", partition 0 is the one failed, while the others stay "Not flashed". The new helper's bounds check means an empty selection no longer crashes in `addContent`. The division by `partition.length` in `setTotalPercentage` still assumes at least one partition, so the existing comment that one is needed stays true and stays. `partIndex` is a plain local declared before the try, so the finally block can read it directly.

Thread visibility: `partitionState` is written on the reader thread and read in the asyncExec runnable on the UI thread. The display's runnable queue is synchronized, so the writes made before `asyncExec` are visible to the runnable. The same reasoning already holds for `error` and `errorString` in that runnable.

Two examples. Two partitions, output reaches the first "KiB)" line, then "*** Error: bad image". Today the error box says "bad image". Now it says "bad image", a blank line, "Partition … : Failed (image …)" for the first and "Partition … : Not flashed (image …)" for the second. The connection drops mid-way through the second partition. Today the message is "Remote connection lost. The update process may have finished with errors." Now that text is followed by the first partition as "Completed" and the second as "Interrupted, its content is unknown", with its image file.

Nothing outside the dialog changes. The caller constructs the dialog, calls `create()` and reads `getClose()`, and all three behave as before. No telnet command, read loop condition, progress computation or existing message text changes. A test should pin down the error-to-state mapping: 2 to 4 fail the current partition, 1 resets it to pending, and 5 and 6 leave it in progress. It should check that "Done" before any "KiB)" ends with error 0 and partition 0 completed. It should check that a clean exit with a pending partition produces the warning rather than the suppressible success prompt.

@@ -47,6 +47,10 @@
 	private Label[] partitionsLabel;
 	/* Label with the partitions' course */
 	private Label[] partitionCourse;
+	/* Image file to be written on each partition, in the same order as "partition" */
+	private String[] partitionFiles;
+	/* Last known state of each partition (PartitionStatus constants), read by the final summary */
+	private int[] partitionState;
 	
 	/* JavaTelnet object */
 	private JavaTelnet telnet;
@@ -167,6 +171,8 @@
 
 		// the lists for partitions and their course(status) are instantiated
 		partition= new String[numPartitions];
+		partitionFiles= new String[numPartitions];
+		partitionState= new int[numPartitions];
 		partitionsLabel= new Label[partition.length];
 		partitionCourse= new Label[partition.length];
 
@@ -176,6 +182,8 @@
 			    && MTDpartitions[i].getFile().length() > 0) {
 				partition[j]= MTDpartitions[i].getPartition() + " ("
 				              + MTDpartitions[i].getName() + ")" ;
+				partitionFiles[j]= MTDpartitions[i].getFile();
+				partitionState[j]= PartitionStatus.PENDING;
 				j++;
 			}
 	}
@@ -217,6 +225,58 @@
 				return "Update flash complete. No error";
 		}
 	}
+
+	/**
+	 * Method which returns, one line per partition, the last known state of every partition
+	 * marked to be flashed, so the user knows which ones may need to be flashed again
+	 */
+	private String getPartitionSummary() {
+		StringBuilder summary= new StringBuilder();
+
+		for (int i= 0; i < partition.length; i++) {
+			summary.append("Partition ").append(partition[i]).append(": ");
+			switch (partitionState[i]) {
+				case PartitionStatus.COMPLETED:
+					summary.append("Completed");
+					break;
+				case PartitionStatus.FAILED:
+					summary.append("Failed");
+					break;
+				case PartitionStatus.IN_COURSE:
+					// the process stopped while this partition was being written
+					summary.append("Interrupted, its content is unknown");
+					break;
+				default:
+					summary.append("Not flashed");
+			}
+			// the image is needed to flash the partition again
+			if (partitionState[i] != PartitionStatus.COMPLETED && partitionFiles[i] != null)
+				summary.append(" (image ").append(partitionFiles[i]).append(")");
+			if (i < partition.length - 1)
+				summary.append('\n');
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Method which indicates if every partition marked to be flashed has been completed
+	 */
+	private boolean isEveryPartitionCompleted() {
+		for (int i= 0; i < partitionState.length; i++)
+			if (partitionState[i] != PartitionStatus.COMPLETED)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Method which returns the final message (error or not) followed by the partitions summary
+	 */
+	private String getFinalMessage() {
+		String summary= getPartitionSummary();
+		if (summary.length() == 0)
+			return getError();
+		return getError() + "\n\n" + summary;
+	}
 	
 	@Override
 	protected void addContent(final Composite composite) {
@@ -257,7 +317,7 @@
 			partitionCourse[i].setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));			
 		}
 		// mark the first partition as in progress
-		setPartitionCourse(0, status);
+		markPartition(0, PartitionStatus.IN_COURSE);
 
 		Label separator= new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -414,6 +474,23 @@
 				partitionCourse[partition].setForeground(status.getColor());
 			}
 		});
+	}
+
+	/**
+	 * Method which records the state of a partition and shows it on its course label. Indexes
+	 * outside the partitions are ignored.
+	 * 
+	 * @param index
+	 *            partition whose state changes
+	 * @param state
+	 *            it can be: IN COURSE, COMPLETED or PENDING
+	 */
+	private void markPartition(int index, int state) {
+		if (index < 0 || index >= partitionState.length)
+			return;
+		partitionState[index]= state;
+		status.setStatus(state);
+		setPartitionCourse(index, status);
 	}
 
 	/**
@@ -525,8 +602,9 @@
 							// partition completed.
 							setUpdateMessage("");
 							exit= true;
-							status.setStatus(PartitionStatus.COMPLETED);
-							setPartitionCourse(partIndex, status);
+							// Before the first "KiB)" line the first partition is the one shown
+							// in progress, so it is the one completed.
+							markPartition(partIndex < 0 ? 0 : partIndex, PartitionStatus.COMPLETED);
 							break;
 							// an error has occurred
 						} else if ((error= findError(line)) != 0) {
@@ -538,12 +616,10 @@
 							// Reached on a "KiB)" line once a partition is active and another
 							// label follows. The first such line only moves partIndex from -1 to
 							// 0.
-							status.setStatus(PartitionStatus.COMPLETED);
-							setPartitionCourse(partIndex, status);
+							markPartition(partIndex, PartitionStatus.COMPLETED);
 							// next partition in case different to the last one
 							partIndex++;
-							status.setStatus(PartitionStatus.IN_COURSE);
-							setPartitionCourse(partIndex, status);
+							markPartition(partIndex, PartitionStatus.IN_COURSE);
 							// The new partition starts again at the first operation with cleared
 							// bars.
 							operation= 0;
@@ -636,6 +712,16 @@
 		} finally {
 			// The finally block runs on every exit, including exceptions.
 			telnet.readSuspend();
+			// Only the recorded state changes here, the labels go away with the dialog. An
+			// updateflash error fails the current partition, a rejected command flashed nothing,
+			// and a lost connection or local exception leaves it in progress, that is, unknown.
+			int current= partIndex < 0 ? 0 : partIndex;
+			if (current < partitionState.length) {
+				if (error >= 2 && error <= 4)
+					partitionState[current]= PartitionStatus.FAILED;
+				else if (error == 1)
+					partitionState[current]= PartitionStatus.PENDING;
+			}
 			// now do close
 			getShell().getDisplay().asyncExec(new Runnable() {
 				
@@ -646,15 +732,19 @@
 				
 					Shell shell= new Shell();
 					// withoutPrompt is static: once the toggle is checked, success prompts stay
-					// off for later dialogs in the same session. Errors are always shown.
-					if (!withoutPrompt && error == 0) {
+					// off for later dialogs in the same session. Errors are always shown, and so
+					// is a warning when a partition was not seen to complete.
+					boolean allCompleted= isEveryPartitionCompleted();
+					if (!withoutPrompt && error == 0 && allCompleted) {
 						MessageDialogWithToggle dialog= MessageDialogWithToggle.openInformation(
-							shell, "Update Flash", getError(),
+							shell, "Update Flash", getFinalMessage(),
 							"Always finish without this prompt", false, null, "");
 	
 						withoutPrompt= dialog.getToggleState();
 					} else if (error != 0) {
-						MessageDialog.openError(shell, "Update Flash", getError());
+						MessageDialog.openError(shell, "Update Flash", getFinalMessage());
+					} else if (!allCompleted) {
+						MessageDialog.openWarning(shell, "Update Flash", getFinalMessage());
 					}
 					shell.dispose();
 				
@@ -679,6 +769,8 @@
 		public static final int IN_COURSE= 0;
 		public static final int PENDING= 1;
 		public static final int COMPLETED= 2;
+		// only recorded for the final summary, the dialog is closed by then
+		public static final int FAILED= 3;
 
 		// current status
 		int status;
